A transport's properties can only be added or fetched one at a time by exact name. Code that receives a transport cannot find out which properties it carries, how many there are, or whether a given one is present without fetching it. A property also cannot be taken back off once set, and a transport cannot be built with its properties in one step. We want the concrete transport to support full management of its property set: listing, counting, presence checks, removal and construction with initial properties. Existing construction, `setProperty` and `getProperty` must behave as they do today.

Today the class keeps its properties in a raw `Hashtable` named `_properties`, keyed by each property's name. `setProperty` puts a property under `property.getName()`, replacing any earlier one with that name. `getProperty` does an exact, case-sensitive lookup and returns null on a miss. There is no other operation on the table, so it can only grow. Nothing outside the class or its package can ask what is stored, because the table is only reachable through those two methods, by subclassing, or from the same package.

That leaves real gaps for anything that passes transports around. Callers build a `TransportImpl` from a name and hand it to the BLIK layer, and the actor code creates one with no arguments. Code on the receiving end cannot enumerate the settings to log them, forward them, or check them against what it expects. It has to know every property name in advance. A property set in error, or one that no longer applies, cannot be removed. The only workaround is to build a new transport and copy over what is known, which again needs the names.

I plan to add operations that work directly on the existing table, so the key rules stay the same as `getProperty`. `hasProperty(name)` uses `containsKey`, `removeProperty(name)` returns whatever `remove` gives back, `getPropertyCount()` returns `size()`, and `getPropertyNames()` returns `keys()`. `getProperties()` returns a `Property[]` built from `values().toArray(new Property[0])`. The cast is safe because `toArray` fills and returns an array of the runtime type passed in. Returning an array rather than the live collection means callers cannot change the table behind the transport's back. The names come as an `Enumeration`, which matches the pre-collections style of the file. That needs one new import of `java.util.Enumeration`.

I also want a constructor that takes a name and a `Property[]`. It delegates to the existing name constructor and then calls `setProperty` for each element. This keeps the replace-by-name rule for repeated names, because later elements win. A null array adds nothing, so a caller can pass through an optional array without checking it first. A null element still fails inside `setProperty` the same way a direct call would. I document that rather than silently skipping, because a missing property that was meant to be set is worse than an early failure. Calling the public `setProperty` from a constructor follows what the name constructor already does with `setName`.

I considered changing `setProperty` to return the replaced property, since the table's `put` already gives it back. `TransportImpl` implements `Transport`, though, and the interface most likely declares `setProperty` as void. Changing the signature would break that contract, so I leave it alone. For the same reason I add the new methods only to this class, not to the interface. Other implementations of `Transport` would probably not compile if the interface gained members. Callers that want the new operations can work with `TransportImpl` directly.

Edge cases follow from the `Hashtable` underneath. A null name passed to `hasProperty` or `removeProperty` throws `NullPointerException`, just as `getProperty` does, and I keep that consistent rather than special-casing it. Order of names and of the returned array is unspecified, so I say "no particular order" in the docs. The enumeration from `keys()` is not a snapshot, so a caller that removes while iterating should use the array instead. An empty transport gives a count of 0, an empty array, and an enumeration with no elements, never null.

Existing behaviour does not move. The no-argument and name constructors still create an empty table and set the name the same way. `setProperty` and `getProperty` keep their bodies. Every current call site passes either nothing or a single string, so they all keep compiling and get the same object they get today. The class comment and the field comment get updated to describe the wider set of operations, so neither goes stale.

Take a transport named "tcp" with one property named "port". Under the present lines, the only question a caller can ask is `getProperty("port")`, which returns it, and `getProperty("Port")`, which returns null. There is no way to learn that "port" is the only entry, or to drop it. Under the new lines, `getPropertyCount()` is 1, `hasProperty("port")` is true and `hasProperty("Port")` is false. `getProperties()` returns a one-element array. `removeProperty("port")` returns the property, after which `getProperty("port")` is null and the count is 0. Building with `new TransportImpl("tcp", new Property[] {a, b})`, where both are named "port", leaves one entry, namely `b`.

A test should cover several things. Construction from an array should store every property and let duplicates be replaced by the later element. A null array should give an empty transport. `removeProperty` should return the removed property and return null on a second call. Count, names and array should agree with each other after a sequence of sets and removes. The returned array should be independent of later changes to the transport. The test should also check that a null name still throws from the new lookup methods, the same as `getProperty`.

@@ -1,11 +1,14 @@
 package kaos.core.csi;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import kaos.core.csi.registration.Property;
 
 /**
  * Current default implementation of the Transport interface.
+ * Besides setting and getting properties by name, this implementation
+ * lets callers list, count, test for and remove the stored properties.
  */
 public class TransportImpl implements Transport {
 
@@ -13,7 +16,7 @@
     protected String _name;
 
     /**
-     * The internal store of property=value pairs
+     * The internal store of property=value pairs, keyed by property name
      */
     protected Hashtable _properties;
 
@@ -33,6 +36,23 @@
         // The name is set before the property table is created. Neither step depends on the other.
         setName(name);
         initialize();
+    }
+
+    /**
+     * Creates a new Transport Object for the name specified, preloaded
+     * with the given properties.
+     * @param name is the name of the transport to use.
+     * @param properties the properties to store.  A later property replaces an
+     * earlier one with the same name.  A null array adds no properties; a null
+     * element fails just as setProperty(null) would.
+     */
+    public TransportImpl(String name, Property[] properties) {
+        this(name);
+        if (properties != null) {
+            for (int i = 0; i < properties.length; i++) {
+                setProperty(properties[i]);
+            }
+        }
     }
 
     /**
@@ -82,4 +102,47 @@
         // rejects null keys.
         return (Property) _properties.get(name);
     }
+
+    /**
+     * Reports whether a property with exactly the given name is stored.
+     * @param name of property, matched as in getProperty
+     * @return true if getProperty(name) would return a Property
+     */
+    public boolean hasProperty(String name) {
+        return _properties.containsKey(name);
+    }
+
+    /**
+     * Removes the property stored under the given name.
+     * @param name of property to remove, matched as in getProperty
+     * @return the Property that was removed, or null if none was stored under that name.
+     */
+    public Property removeProperty(String name) {
+        return (Property) _properties.remove(name);
+    }
+
+    /**
+     * Lists the names of all stored properties, in no particular order.
+     * Use getProperties for a stable view when removing while iterating.
+     * @return an Enumeration of String property names
+     */
+    public Enumeration getPropertyNames() {
+        return _properties.keys();
+    }
+
+    /**
+     * Returns the stored properties, in no particular order.
+     * Changing the returned array does not affect this transport.
+     * @return array of Property objects, empty if none are stored
+     */
+    public Property[] getProperties() {
+        return (Property[]) _properties.values().toArray(new Property[0]);
+    }
+
+    /**
+     * @return the number of properties stored in this transport
+     */
+    public int getPropertyCount() {
+        return _properties.size();
+    }
 }
